The elapsed clock can be started but never stopped. A caller that wants to pause it can only clear the public running flag. That throws away all progress since start, because the position falls back to the bare base. Starting again then resumes from that stale base. We need a proper way to stop the clock that freezes the position it has reached, and a later start should continue from there without counting the time spent stopped. Stopping twice must be harmless. This matters for any pause and resume cycle driven through this clock.

Today the clock is a base value, `baseMillis`, plus a real-time origin, `startRealtime`, that `start()` records. While `running` is true, `getPositionUs()` takes the base and adds the real time elapsed since that origin. At speed 1 that time is only converted with `Util.msToUs`. Otherwise it goes through `getMediaTimeUsForPlayoutTimeMs`. When `running` is false, the method returns the base unchanged. Nothing in the class ever sets `running` back to false, so there is no stop at all.

A caller who wants to pause therefore has to write `running = false` directly. Take base 1000 and speed 1, with 2000 ms passing after start. `getPositionUs()` gives 1000 + 2,000,000 = 2,001,000. Clearing the flag makes it return 1000 at once, which loses the whole run. Calling `start()` later resets the origin, so the clock continues from 1000. Setting the flag back to true by hand, without `start()`, is no better: the old origin is still in place, so the clock jumps ahead by the time spent stopped.

The fix is a `stop()` that does what `setPlaybackParameters` already does when the speed changes. It folds the progress made so far into the base, then clears `running`. After that, `getPositionUs()` returns the frozen value through its existing non-running branch. The existing `start()` already records a fresh origin whenever the clock is not running, so resuming needs no new code. Using the same example, `stop()` stores 2,001,000 as the base. Five seconds later the position is still 2,001,000. One second after the next `start()` it is 3,001,000.

To fold the progress, `stop()` needs the position for one specific reading of the real time. I am moving the scaling arithmetic out of `getPositionUs()` into a private `positionAt(long elapsedRealtime)`. It holds the same two branches and the same worked-example comment. `getPositionUs()` then reads `SystemClock.elapsedRealtime()` once and delegates while running, and otherwise returns the base as before. Its results do not change.

There is an obvious alternative: have `stop()` call `setBase(getPositionUs())` the way `setPlaybackParameters` does. I don't want to, because that path reads the real time twice. `getPositionUs()` reads it once to compute the position, and `setBase` reads it again to reset the origin. Any time between the two readings is neither in the base nor counted from the new origin. For a stop that hardly matters, since the origin is not used afterwards. But the same gap exists in `setPlaybackParameters`, and the shared helper makes it easy to close there too. I am changing that method to take one reading, compute the base from it with `positionAt`, and use the same reading as the new origin. Behaviour is otherwise the same: earlier time still counts at the old speed, and only later time uses the new one. I am keeping `setBase` as it is, because callers use it to jump to a position, as in `setBase(1000)` followed by `start()`.

Edge cases. `stop()` on a clock that is not running does nothing, so calling it twice, or before any start, keeps the base intact. `setBase` while stopped only replaces the base. That is already true and is now the natural way to reposition a paused clock. `setPlaybackParameters` while stopped only records the new speed, and that speed applies from the next `start()`, which is the right moment. Calling `start()` twice still leaves the origin of the first call in place.

A few comments need updating. The class Javadoc only speaks of advancing once started, so it gains a paragraph saying the clock can be stopped and resumed and that it holds its position while stopped. The comment in `hasSkippedSilenceSinceLastCall` says progress is controlled only through `running`. That stops being the intended way once there is a method for it, so it will point at start and stop instead. The comment above the fold in `setPlaybackParameters` gets a sentence about the single reading. The public fields keep their names and types, since other code may touch them.

A test should start the clock, let time pass, and stop it. It should then check that two later `getPositionUs()` calls, taken some time apart, return the same value and that this value is at least the base. Next it should start the clock again and check that the position has not dropped below the frozen value. It should also check that a stop before any start leaves the position equal to the base. The existing check that `setBase(1000)` followed by `start()` gives a position of at least 1000 still holds: the running branch still adds a non-negative elapsed time to the base.

@@ -8,6 +8,10 @@
 /**
  * A {@link ClockSource} based on {@link SystemClock#elapsedRealtime()} that advances from a
  * base time once started, scaled by the current {@link PlaybackSpeed}.
+ *
+ * <p>The clock can be stopped and started again any number of times. While stopped it holds the
+ * position it had reached, and starting it again resumes from that position instead of jumping
+ * ahead by the time spent stopped.
  */
 public final class ElapsedClock implements MediaClock {
 
@@ -25,9 +29,21 @@
         }
     }
 
+    /**
+     * Stops the clock, freezing the position at the value it had reached. Calling this while the
+     * clock is already stopped has no effect.
+     */
+    public void stop() {
+        if (running) {
+            // Fold the progress made since start into the base so that it is kept while stopped.
+            baseMillis = positionAt(SystemClock.elapsedRealtime());
+            running = false;
+        }
+    }
+
     @Override
     public boolean hasSkippedSilenceSinceLastCall() {
-        // Always reports not paused. Progress is controlled only through running.
+        // This clock never skips silence. Progress is controlled only through start and stop.
         return false;
     }
 
@@ -50,28 +66,38 @@
         // Folding the progress so far into the base keeps earlier time at the old speed. Only time
         // after this call uses the new speed.
         if (running) {
-            // Update the base time with the progress time elapsed at this point in real time.
-            setBase(getPositionUs());
+            // Update the base time with the progress time elapsed at this point in real time. A
+            // single reading of the real time is used for both, so no time is lost in between.
+            final long elapsedRealtime = SystemClock.elapsedRealtime();
+            baseMillis = positionAt(elapsedRealtime);
+            startRealtime = elapsedRealtime;
         }
         this.speed = speed;
     }
 
     @Override
     public long getPositionUs() {
+        if (running) {
+            return positionAt(SystemClock.elapsedRealtime());
+        }
+        return baseMillis;
+    }
+
+    /**
+     * Returns the position of the running clock at the given {@link SystemClock#elapsedRealtime()}
+     * reading: the base plus the real time elapsed since start, scaled by the current speed.
+     */
+    private long positionAt(long elapsedRealtime) {
         final long elapsedMillis = baseMillis;
-        if (running) {
-            final long elapsedRealtime = SystemClock.elapsedRealtime();
-            final long elapsedSincePlayStart = elapsedRealtime - startRealtime;
-            final PlaybackParameters speed = this.speed;
-            // At normal speed the elapsed real time is only converted; otherwise it is scaled by the speed.
-            if (speed.speed == 1f) {
-                return elapsedMillis + Util.msToUs(elapsedSincePlayStart);
-            } else {
-                // For example, base 1000, 2000 ms since start and multiplier 2 give 1000 + 4000 =
-                // 5000.
-                return elapsedMillis + speed.getMediaTimeUsForPlayoutTimeMs(elapsedSincePlayStart);
-            }
+        final long elapsedSincePlayStart = elapsedRealtime - startRealtime;
+        final PlaybackParameters speed = this.speed;
+        // At normal speed the elapsed real time is only converted; otherwise it is scaled by the speed.
+        if (speed.speed == 1f) {
+            return elapsedMillis + Util.msToUs(elapsedSincePlayStart);
+        } else {
+            // For example, base 1000, 2000 ms since start and multiplier 2 give 1000 + 4000 =
+            // 5000.
+            return elapsedMillis + speed.getMediaTimeUsForPlayoutTimeMs(elapsedSincePlayStart);
         }
-        return elapsedMillis;
     }
 }
